Clearing a comment on the emoji board is tedious. The delete key removes one entry per tap, and holding it down achieves no more than a tap does, so a user who changes their mind about a row of emoji has to tap once for each. Holding the delete key should keep deleting at a steady pace until the key is released, the text is empty or the board starts to close. A single short tap must still delete exactly once, and every deletion made while holding must be reported to the comment listener just as a tap is.

The delete key has only a click listener today. Each click calls onEmojiDelete on mCommentEditText and then onEmojiDelete on commentOperationListener, so one press is worth one deletion. No long-click listener is set on mCommentEmojiDelete in initView, and Android treats a long hold on such a view as an ordinary click when the finger lifts. The key therefore looks like a keyboard backspace but lacks the behaviour people expect from one.

The natural trigger is a long-click listener. The platform already decides when a press counts as a long press, so I need no timeout of my own, and a short tap never reaches the new code. When the long press fires, the listener deletes once straight away and schedules a Runnable that continues. It returns true, which marks the press as handled, so the framework does not also deliver a click on release and delete one entry too many.

A simpler answer would be to clear the whole field on a long press, since setting an empty text is a single call. I decide against it because it is all or nothing: somebody who wants to drop the last three emoji would lose everything, with no undo. Repeating lets the user watch the text shrink and let go at the right moment. It also passes through the same two calls as a tap, so the listener hears about each deletion, whereas a bulk clear would bypass its onEmojiDelete callback.

To keep the tap and the repeat identical, I move the two calls into a small private function, deleteEmoji, and use it from the click listener, the long-click listener and the Runnable. The order stays as it is now: the text field first, then commentOperationListener. The counter and the send button probably follow from the text field's own change callbacks, as they do for a tap, so I add nothing for them here.

The repeat has to know when to stop. I could add a touch listener that watches for the up and cancel events, but the view already tracks this in isPressed, which Android clears on release, on cancel and when the finger slides off the key. Checking isPressed at the start of each tick covers all three cases without intercepting touches. The second stop condition is an empty text: once nothing is left, further calls would only send pointless callbacks to the listener.

Take a field holding six emoji, assuming each onEmojiDelete call removes one. Under the present lines, holding the key for two seconds and releasing leaves five, because the hold ends as one click. Under the new lines, the long press itself leaves five, and ticks every 100 ms leave four, three, two, one and none, the last of these 500 ms after the long press fires. The tick at 600 ms finds the text empty and schedules nothing more. If the user lets go 250 ms after the long press instead, the deletions at 0, 100 and 200 ms leave three, and the next tick sees that the key is no longer pressed.

An empty field is the other case worth following. Today a hold on it produces one onEmojiDelete call on each object, at release. With the new listener there is still exactly one call on each, only made when the long press fires, and the first tick then stops. An accessibility service that triggers the long click without a touch also gets a single deletion, because isPressed is false by the time the tick runs.

Closing the board needs care too. dismiss runs a slide-out before the window really goes, and the key could still be held during that time, so I remove the pending Runnable at the top of dismiss, ahead of the early return for a missing or finishing activity. VideoDetailCommentView calls both destroy and dismiss on the popup, and destroy probably ends in dismiss as well. show is different: when the window is already up, it closes through super.dismiss and skips the override, so that branch has to stop the repeat itself, or a hold begun for one item could eat into the board reopened for the next.

One overlap remains. If the user releases the key and presses it again between two ticks, the old repeat sees isPressed as true and carries on. That is harmless for a single chain, but a second long press would then start another chain beside it and double the pace. The long-click listener therefore removes any pending Runnable before it posts a new one, so there is never more than one.

A test should pin down that a click calls onEmojiDelete once, that a long click returns true and deletes once immediately, and that advancing the main looper by 100 ms steps with the key pressed deletes once per step. It should also check that clearing the pressed state, emptying the text, calling dismiss or calling show again each ends the repeat. The 100 ms interval is my choice of a pace that is quick yet still easy to stop, so I keep it as a named constant beside TAG where it can be tuned.

@@ -5,7 +5,8 @@
  * enter animation. Edits from the text field and the emoji picker update the counter and the send
  * button, then go to a CommentOperationListener, which commits the comment through
  * CommentCommitApi using ids from the item stored by show. dismiss slides the content down before
- * really closing, unless the activity is gone.
+ * really closing, unless the activity is gone. Holding the delete key repeats the deletion until
+ * the key is released, the text is empty or the board starts to close.
  */
 package com.zj.rebuild.comment.custom
 
@@ -73,6 +74,8 @@
 
     // Slides the content down before actually dismissing the window
     override fun dismiss() {
+        // A delete key that is still held must not go on deleting while the board slides out.
+        stopRepeatDelete()
         // With no activity, or one that is finishing, the slide-out is skipped and the window
         // closes at once.
         if (context == null || context.isFinishing) {
@@ -106,6 +109,7 @@
 
         mCommentEmojiDelete = rootView?.findViewById(R.id.emoji_delete)
         mCommentEmojiDelete?.setOnClickListener(onEmojiDeleteListener)
+        mCommentEmojiDelete?.setOnLongClickListener(onEmojiDeleteLongClickListener)
 
         mCommentSendProgressbar = rootView?.findViewById(R.id.comment_send_loading_progressbar)
 
@@ -117,6 +121,8 @@
         // Reshowing cancels any running slide-out and resets its offset, then closes through super
         // so no delayed end action closes the fresh window.
         if (this.isShowing) {
+            // super.dismiss() bypasses the override, so a running delete repeat is stopped here.
+            stopRepeatDelete()
             rootView?.animate()?.cancel()
             rootView?.translationY = 0f
             super.dismiss()
@@ -206,10 +212,46 @@
                 }
             }
 
+    /**
+     * One deletion, shared by a tap on the delete key and by every step of a hold, so the listener
+     * is told about each of them in the same way.
+     */
+    private fun deleteEmoji() {
+        mCommentEditText?.onEmojiDelete()
+        commentOperationListener.onEmojiDelete()
+    }
+
+    /**
+     * Deletes once per interval while the delete key is held. The pressed state is cleared on
+     * release, on cancel and when the finger slides off the key, so checking it covers all three.
+     */
+    private val repeatDeleteRunnable = object : Runnable {
+        override fun run() {
+            if (mCommentEmojiDelete?.isPressed != true) return
+            // Nothing is left to delete, so the repeat ends even if the key is still held.
+            if (mCommentEditText?.text.isNullOrEmpty()) return
+            deleteEmoji()
+            mCommentEmojiDelete?.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeatDelete() {
+        mCommentEmojiDelete?.removeCallbacks(repeatDeleteRunnable)
+    }
+
     private var onEmojiDeleteListener =
             View.OnClickListener(fun(view: View?) {
-                mCommentEditText?.onEmojiDelete()
-                commentOperationListener.onEmojiDelete()
+                deleteEmoji()
+            })
+
+    private var onEmojiDeleteLongClickListener =
+            View.OnLongClickListener(fun(view: View?): Boolean {
+                // Drops a repeat left over from a quick release and press, so only one ever runs.
+                stopRepeatDelete()
+                deleteEmoji()
+                view?.postDelayed(repeatDeleteRunnable, DELETE_REPEAT_INTERVAL_MS)
+                // Handled here, so releasing the key does not count as a click as well.
+                return true
             })
 
     private var onCommentSendClickListener =
@@ -244,5 +286,8 @@
 
     companion object {
         private const val TAG = "EmojiPopupWindow"
+
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
